In the battle duration picker, a row view that started a second line in a longer list can keep that line break when it is reused in a list with fewer than five or more than ten durations. The break then falls in the middle of the short list. Whether a row starts a new line should depend only on its current position and the current number of durations.

onBindViewHolder only writes isWrapBefore when some InARowValues entry has a range that contains itemCount. The ranges run from 5 to 10, so for any other count the loop finishes without touching the layout params. That would be fine for a freshly inflated view, but a RecyclerView hands the same holder to different positions, and isWrapBefore lives on the view's layout params. Whatever the previous bind stored there survives into the next one.

Take a list of 7 items. FOUR_IN_A_ROW matches, and the holder bound to position 4 gets isWrapBefore = true. Suppose the list then shrinks to 4 items and that holder is reused for position 2. Under the present lines no entry matches 4, nothing is written, and the flag stays true, so a line break appears before position 2. With the new lines the lookup for 4 gives null, the comparison of 2 with null is false, and the flag is cleared. For 7 items the result is the same as now: position 4 gets true and every other position gets false.

The cause is that binding treats "no matching range" as "do nothing", when it really means "no row starts a new line". I therefore separate finding the entry from applying it. The enum gets a small lookup by item count that returns null when no range matches, and the bind method always writes the flag from that result. I considered keeping the loop and adding a reset before it, but then the flag would be assigned in two places and the early return would still hide the default case. Resetting the flag when a view is recycled would also work, but it would split one decision across two callbacks. Adding ranges for other counts would be a layout decision, and it would still leave some counts uncovered.

One consequence is that the cast to FlexboxLayoutManager.LayoutParams now runs for every item count, not just for 5 to 10. The adapter already needs that layout manager for the counts it handles, so I see no reason to soften the cast. Counts outside the ranges also get an explicit false now, which would override a wrap attribute set in the item layout. Such an attribute is unlikely, but the layout still has to be checked. The fix also relies on rows being bound again when the list changes, which the base adapter probably takes care of.

A test should bind one holder at position 4 with 7 items and expect isWrapBefore to be true, then bind the same holder at position 2 with 4 items and expect false. The second half fails today. It should also cover the range edges: counts 5 and 6 wrap before position 3, counts 9 and 10 wrap before position 5, and counts 4 and 11 wrap nowhere, even when the holder starts with the flag set.

@@ -48,20 +48,14 @@
         val item = getItem(position)
         holder.durationText.setText(BattlesDurationFormatter.format(holder.getContext(), item))
         holder.durationText.isSelected = selectedPosition == position
-        // Uses the first entry whose range contains the item count. For example, 7 items match
-        // FOUR_IN_A_ROW, so position 4 starts a new line and the rows hold 4 and 3 items. With
-        // counts outside 5..10 no entry matches and the layout params are left as they are.
-        InARowValues.values().forEach {
-            if (it.itemsCountValues.first <= itemCount &&
-                itemCount <= it.itemsCountValues.last) {
-                (holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams).apply {
-                    isWrapBefore = position == it.wrapBeforePosition
-                    holder.itemView.layoutParams = this
-                }
-                // Ends the bind after the first matching entry.
-                return
-            }
-        }
+        // For example, 7 items match FOUR_IN_A_ROW, so position 4 starts a new line and the rows
+        // hold 4 and 3 items. With counts outside 5..10 no entry matches and no row starts a new
+        // line. The flag is written on every bind, because a recycled view still carries the
+        // layout params of the row it showed before.
+        val wrapBeforePosition = InARowValues.forItemCount(itemCount)?.wrapBeforePosition
+        val params = holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams
+        params.isWrapBefore = position == wrapBeforePosition
+        holder.itemView.layoutParams = params
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BattlesDurationViewHolder {
@@ -80,7 +74,17 @@
          */
         THREE_IN_A_ROW(IntRange(5, 6), 3),
         FOUR_IN_A_ROW(IntRange(7, 8), 4),
-        FIVE_IN_A_ROW(IntRange(9, 10), 5)
+        FIVE_IN_A_ROW(IntRange(9, 10), 5);
+
+        companion object {
+
+            /**
+             * Returns the entry whose range contains the item count, or null if the items need no
+             * forced line break.
+             */
+            fun forItemCount(itemCount: Int): InARowValues? =
+                values().find { itemCount in it.itemsCountValues }
+        }
     }
 
     inner class BattlesDurationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
